The Navigator test runs every entry point inside one test method on one shared host. The first wrong assertion stops the method, so every later entry point goes unchecked and the report points only at the first failure. The extras are also read back from the same Intent object Navigator built, so a parcelled extra such as the User is never actually parcelled. A broken Parcelable would still pass. Each entry point should be checked on its own, and the extras should be read the way the started screen receives them.

Right now one method, opensTheScreensItNames, builds a FragmentActivity host, attaches a Fragment with commitNow, parses a Clip with Gson, and then calls eight Navigator entry points in a row. After each call it reads the queued intent off the host's ShadowActivity. The file's own header says every get call consumes one queued intent, so each check has to follow the call it verifies directly. That makes the method a long chain in which every step depends on the steps before it having left the queue in the expected state.

The first weakness is that this is all one JUnit test. If openProfileById puts the id under the wrong key, the assertEquals on "contact.id" throws and the method ends there. openProfile, openConversation, openMediaViewer, the two fragment calls, openAttachMediaWithMusic and openAppSettings are never exercised. The report says one thing failed, but seven other entry points are simply unknown. A maintainer fixing that first failure has to rerun to find out whether anything else is broken. Splitting the method so that each entry point is its own test, with its own host, makes each failure independent and names it by the method that fails.

The second weakness is in opened. It asserts the component class name and that the package manager resolves the intent, then returns the very Intent passed in. For openProfile the test then calls getParcelableExtra("contact") on that intent and checks that getId() is 7. The Bundle inside the Intent still holds the User instance that Navigator put there, so getParcelableExtra hands back that same object. Suppose User's writeToParcel skipped the id, or its CREATOR read fields in the wrong order. The test would still see id 7, yet the real ProfileActivity would get a broken contact. The same applies in a milder way to the primitive and string extras, which never go through marshalling either. The screens get these extras only after they cross a process boundary, so the honest check reads them from a copy that went through a Parcel.

I want the fix for the second point to live in opened, because every extra read in the file already goes through the Intent it returns. opened will still assert the class name and the manifest resolution on the original intent. After that it writes the intent into a Parcel with writeToParcel, rewinds with setDataPosition(0), rebuilds it with Intent.CREATOR.createFromParcel, and recycles the Parcel in a finally block. The Bundle keeps its own copy of the data, so recycling ours does not pull the extras out from under the copy. I also set the copy's extras class loader to the screen's class loader, as an activity does for its own intent. That way getParcelableExtra can find the User class when it unparcels lazily. The comment in opened that says the intent is returned so extras can be read straight off it becomes false, so I rewrite it to say a marshalled copy is returned.

I considered adding a second round-trip helper that only the openProfile check would use. I prefer changing opened, because then every extra check in every test runs against the marshalled form without each caller having to remember it. The settings intent does not go through opened. Its checks read only getAction and getDataString, which are not extras, so it keeps reading the original intent.

For the split I move the shared fixtures into fields and a @Before method. That method builds the host, adds the fragment with commitNow, takes shadowOf(host), and parses the clip. I call the @Before method createHost rather than setUp, because the test extends AppTest and a name like setUp could clash with something declared there. The clip stays a field even though only the media viewer and clip editor tests use it. Parsing it is cheap, and its comment about dbID 3 and type VIDEO belongs next to it. JUnit runs @Before before every @Test, so each test gets a fresh host and an empty queue. The claim in the header that each check must directly follow its call still holds within a test, and no longer chains across entry points.

The header comment needs to say that each entry point now runs in its own test on a fresh host, and that extras are read from a marshalled copy. The settings comment says the page is "also" started for result. That word referred to the preceding calls in the same method, so I drop it now that the settings check stands alone. The two new imports are android.os.Parcel and org.junit.Before. Everything else the tests call is already imported.

Nothing that a caller relies on changes, since this is a test class and nothing else refers to it. No existing assertion is dropped or loosened. Every assertEquals, assertTrue and requestCode check moves into one of the new methods unchanged, and opened still asserts both the component and manifest resolution before it does anything new.

Two concrete cases show the difference. Take openProfileById(host, 7) writing its id under a different key. Today the first assertEquals sees 0 instead of 7 and the method aborts, so the attach-with-music request code of 558 is never compared. After the split, opensProfileById fails with 7 against 0, and opensAttachMediaWithMusic still runs and checks 558 and "http://m/1.wav" on its own. The second case is a User whose Parcelable forgets the id. Today the check reads 7L off the original object and passes. Through the marshalled copy it reads whatever the CREATOR rebuilt, and the assertion against 7L fails. That is the failure the real screen would hit.

One edge case is the fragment path. The support Fragment may encode its own index into the request code, and the existing fragment checks never assert a request code, so I leave that alone. Another is that createFromParcel on Robolectric's Parcel needs the bytes written and read in the same order. writeToParcel and CREATOR are Intent's own matched pair, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Calls each Navigator entry point from a real FragmentActivity host and reads the started intents
- * back from the host's shadow. For each one it checks the target screen, that the manifest
- * resolves it, and the extras that screen reads. Calls made through the fragment land on the same
+ * back from the host's shadow. Each entry point is its own test on a fresh host, so one failure does
+ * not hide the others. For each one it checks the target screen, that the manifest resolves it, and
+ * the extras that screen reads, taken from a copy of the intent marshalled through a Parcel as the
+ * started screen would receive it. Calls made through the fragment land on the same
  * host shadow as started-for-result, so they are read with getNextStartedActivityForResult. Every
  * get call consumes one queued intent, so each check must directly follow the call it verifies.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,7 @@
 import com.velralio.profile.activities.ProfileActivity;
 import com.velralio.profile.data.models.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,43 +44,77 @@
 /** Navigator starts registered screens with the extras those screens read. */
 public class NavigatorTest extends AppTest {
 
-    @Test
-    public void opensTheScreensItNames() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+    private FragmentActivity host;
+    private Fragment fragment;
+    private ShadowActivity shadow;
+    private Clip clip;
+
+    @Before
+    public void createHost() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
         // commitNow attaches the fragment at once, so the fragment-based Navigator calls below can
         // start activities through it.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        ShadowActivity shadow = shadowOf(host);
+        shadow = shadowOf(host);
         // dbID 3 is what the editor receives as media.id, and type VIDEO becomes media.is.video
         // set to true.
-        Clip clip = new Gson().fromJson("{\"id\":11,\"dbID\":3,\"type\":\"VIDEO\",\"mediaPath\":\"/m.mp4\"}", Clip.class);
+        clip = new Gson().fromJson("{\"id\":11,\"dbID\":3,\"type\":\"VIDEO\",\"mediaPath\":\"/m.mp4\"}", Clip.class);
+    }
 
+    @Test
+    public void opensProfileById() {
         Navigator.openProfileById(host, 7);
         assertEquals(7, opened(shadow.getNextStartedActivity(), ProfileActivity.class).getLongExtra("contact.id", 0));
+    }
+
+    @Test
+    public void opensProfileWithUser() {
         Navigator.openProfile(host, new Gson().fromJson("{\"id\":7}", User.class));
         assertEquals(7L, opened(shadow.getNextStartedActivity(), ProfileActivity.class)
                 .<User>getParcelableExtra("contact").getId().longValue());
+    }
+
+    @Test
+    public void opensConversation() {
         Navigator.openConversation(host, 7, "bob");
         assertEquals("bob", opened(shadow.getNextStartedActivity(), ConversationActivity.class).getStringExtra("contact.name"));
+    }
+
+    @Test
+    public void opensMediaViewer() {
         Navigator.openMediaViewer(host, new ArrayList<>(Collections.singletonList(clip)));
         opened(shadow.getNextStartedActivity(), MediaViewerActivity.class);
+    }
 
+    @Test
+    public void opensClipEditorFromFragment() {
         Navigator.openClipEditor(fragment, clip);
         Intent editor = opened(shadow.getNextStartedActivityForResult().intent, ClipEditorActivity.class);
         assertEquals(3L, editor.getLongExtra("media.id", 0));
         assertTrue(editor.getBooleanExtra("media.is.video", false));
+    }
+
+    @Test
+    public void opensAttachVideoFromFragment() {
         Navigator.openAttachVideo(fragment, 9000);
         assertEquals(9000, opened(shadow.getNextStartedActivityForResult().intent, AttachMediaActivity.class)
                 .getIntExtra("video.duration", 0));
+    }
+
+    @Test
+    public void opensAttachMediaWithMusic() {
         Navigator.openAttachMediaWithMusic(host, 3, new Gson().fromJson("{\"url\":\"http://m/1.wav\",\"duration\":4000}", Music.class));
         ShadowActivity.IntentForResult attach = shadow.getNextStartedActivityForResult();
         // openAttachMediaWithMusic starts its screen for result with request code 558.
         assertEquals(558, attach.requestCode);
         assertEquals("http://m/1.wav", opened(attach.intent, AttachMediaActivity.class).getStringExtra("music.path"));
+    }
 
-        // The app settings page is also started for result but names no component, so it is
-        // checked by its action and its package: URI instead of through opened.
+    @Test
+    public void opensAppSettings() {
+        // The app settings page is started for result but names no component, so it is checked
+        // by its action and its package: URI instead of through opened.
         Navigator.openAppSettings(host);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -86,10 +124,20 @@
     /** Checks the intent names the screen and that the manifest registers it. */
     private static Intent opened(Intent intent, Class<?> screen) {
         // resolveActivity returns null for a component the manifest does not declare, so the
-        // second assertion catches a screen that exists as a class but is not registered. The
-        // intent is returned so the caller can read extras straight off it.
+        // second assertion catches a screen that exists as a class but is not registered. A copy
+        // marshalled through a Parcel is returned, so the caller reads extras as the started screen
+        // receives them and an extra that does not survive parcelling fails the check.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        return intent;
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(screen.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
